The helpers for the OA task lists' tabs are awkward to use and to trust. Tests have to call tabs by a bare number whose meaning lives only in a comment. A wrong number ends in an array index error rather than a readable failure. The lookup accepts any page of the right type that has a view, even one that is not on show. Nothing tells a test which tab is currently shown, and nothing lets it wait until a tab's refresh spinner has stopped. Tests should be able to name tabs by their labels, get clear failures, and check these things.

Today the tab helper for the OA task lists takes an int. It builds a four-element array of tab view ids inside the method, clicks ids[tab] and idles. Then it waits until some fragment of the activity has arguments whose "type" string equals String.valueOf(tab) and has a view. It takes that fragment's list_refresh ListView and waits for rows(list) to be non-null. The only record of what 0, 1, 2 and 3 mean is the Javadoc: 0 待办, 1 待阅, 2 已办, 3 已阅. The tests accordingly read tabList(lists, 0), and a reader has to look up the comment to know which tab is meant.

There are several weaknesses in those lines. An index outside 0 to 3 is not caught. ids[tab] throws ArrayIndexOutOfBoundsException before anything is tapped, and that says nothing about tabs. For example, tabList(lists, 4) ends in "ArrayIndexOutOfBoundsException: 4". The fragment search also never asks whether the page is on show. If the lists screen keeps earlier pages around hidden, the search is satisfied by the right page whether or not the tap actually switched to it. So a test can pass while the screen still shows another tab. The todo helper above it already insists on isVisible() for its fragment, so the OA lists are held to a weaker standard than the 待办 tab.

Two things are also missing. One is a way to ask which tab is on show, for example after coming back from a detail or approval screen. The other is a way to wait until the pull-to-refresh layout has stopped spinning. Waiting for rows(list) to be non-null says the list has an answer, not that the latest refresh or load has finished. A test that pulls to refresh and then reads rows has nothing in this class to wait on.

I want tabs addressable by the labels a person sees. Because the numbering is fixed by the Javadoc, I lift it into a class-level table of labels, {"待办", "待阅", "已办", "已阅"}, in the same order as the numbers. Beside it goes a private table of the view ids that open each tab, taken unchanged from the local array. The label table is protected so tests can use it, for instance to loop over every tab. The id table stays private because tests have no business with resource ids. The order in both tables is the existing order, so tabList(lists, 0) still clicks R.id.txt_upcoming and tabList(lists, 3) still clicks R.id.txt_yiyue.

I add a second tabList that takes a label. It finds the label's position in the label table and delegates to the int version, so there is one code path that taps and waits. An unknown label fails the test with the label and the list of known labels. tabList(lists, "已阅") resolves to 3 and behaves exactly as tabList(lists, 3) does. tabList(lists, "待审") fails with "No OA tab 待审; the tabs are [待办, 待阅, 已办, 已阅]". An int literal still picks the int overload, so tabList(lists, 0) keeps compiling and meaning the same thing.

In the int version I put a range check first. A negative index or one at or past the table's length fails with the number and the labels, instead of the array exception. tabList(lists, 4) now fails with "No OA tab 4; the tabs are [待办, 待阅, 已办, 已阅] from 0". I use JUnit's fail, which needs a new static import next to assertNotNull. Arrays.toString and Arrays.asList need java.util.Arrays. This changes only what a wrong call reports. A correct index goes on to the same click and idle as before.

The page lookup moves into a private helper that both the tap-and-wait path and the new "which tab is shown" query share. It keeps the old matching rule: arguments present, "type" equal to String.valueOf(tab), a view present. It also keeps taking the last match in the fragment list, as the loop did before. On top of that it requires isVisible(), so the page returned is the one on show after the tap. I considered leaving visibility out to keep the old leniency. But then the shown-tab query would have nothing to go on, and the tap helper would keep accepting a hidden page. I also considered matching on a fragment class, as the todo helper does. The OA pages are told apart by their "type" argument, not by class, so the argument stays the key.

The shown-tab query walks the four tabs in order and returns the label of the first whose page passes the helper, or null when none does. I return the label rather than the index so that a test reads assertEquals("已办", shownTab(lists)) rather than a number. If the screen probably keeps pages in a pager that reports neighbours as visible, more than one page could pass. Walking in order then makes the answer the lowest such tab, which is at least stable. That still has to be checked against how the lists screen switches pages. With show and hide or replace transactions, only the page on show is visible and the answer is exact.

For the refresh wait I add a helper next to refreshLayout. It waits until refreshLayout(list).isRefreshing() is false and returns the list, so it can wrap a call: rows(refreshed(todo)). Returning the list keeps it chainable, the same way tabList returns the list it waited for. It reuses refreshLayout and therefore the same assumption, that the list's parent is the SwipeRefreshLayout. I deliberately do not make tabList itself wait for the spinner. That would make every existing caller wait longer, and it would hang any test that means to look at the spinning state. It should be a choice the test makes.

The waits inside tabList keep their shape. One waitFor loops until the page is found, now through the helper. A second waitFor waits for rows(list) to be non-null. The lambda captures the tab parameter, which is never reassigned, so it stays effectively final as the lambdas need.

Some edge cases matter. A label with stray spaces, or the todo tab's own 待办 used on the main screen, is not this helper's concern. Labels are compared exactly, and the lists activity is the only place these tabs exist. A null label finds no position in Arrays.asList and fails with "No OA tab null", not a NullPointerException. The shown-tab query on an activity whose pages have not been created yet returns null rather than throwing. The lookup loops over getFragments() just as the old lambda did, so it makes no new assumption about that list.

The Javadoc has to follow. The class comment says the class steps through the OA task lists' tabs, and I note that they can be reached by index or by label. The int method's comment keeps its numbering and adds that the list is that of the page on show. The new methods each say what they wait for and what they return when nothing matches.

A test should pin down that tabList(lists, "待阅") and tabList(lists, 1) give lists of the same page, and that shownTab reports the label just tapped. It should check that after opening a task and coming back, shownTab still names the tab the test was on. It should check that a pull to refresh followed by refreshed leaves the layout not refreshing. And it should check that tabList(lists, 4) and an unknown label fail with a message naming the tabs instead of an array index error.

@@ -1,6 +1,7 @@
 package com.solrotec.rzgt.oa;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import com.solrotec.rzgt.rzgt.widget.wheel.AbstractWheel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,10 +32,17 @@
 
 /**
  * Steps through the to-do tab and the OA approval screens as a person would: the 待办 tab, the OA
- * task lists' tabs, a task's detail and approval, and the wheel sheets. Rows, pull-to-refresh,
+ * task lists' tabs (by index or by the labels they show), a task's detail and approval, and the
+ * wheel sheets. Rows, pull-to-refresh,
  * load-more, dialogs and toasts are ServerBase's.
  */
 public abstract class OaBase extends ServerBase {
+
+    /** The OA task lists' tabs as their labels read, in the order tabList numbers them. */
+    protected static final String[] TAB_LABELS = {"待办", "待阅", "已办", "已阅"};
+
+    /** The views tapped to open each of the OA task lists' tabs, in the same order. */
+    private static final int[] TAB_IDS = {R.id.txt_upcoming, R.id.txt_daiyue, R.id.txt_yiban, R.id.txt_yiyue};
 
     /** Every test starts from the seed: approvals change the server's state. */
     @Before
@@ -81,24 +90,55 @@
         return launch(nextStarted());
     }
 
-    /** Taps tab index (0 待办, 1 待阅, 2 已办, 3 已阅) and returns its list once it has loaded. */
+    /**
+     * Taps tab index (0 待办, 1 待阅, 2 已办, 3 已阅) and returns its list once it has loaded. The list
+     * is that of the page on show after the tap, not of one left hidden behind it.
+     */
     protected static ListView tabList(FragmentActivity lists, int tab) throws Exception {
-        int[] ids = {R.id.txt_upcoming, R.id.txt_daiyue, R.id.txt_yiban, R.id.txt_yiyue};
-        click(lists, ids[tab]);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            fail("No OA tab " + tab + "; the tabs are " + Arrays.toString(TAB_LABELS) + " from 0");
+        }
+        click(lists, TAB_IDS[tab]);
         idle();
         final Fragment[] page = new Fragment[1];
         waitFor(() -> {
-            for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
-                if (f.getArguments() != null && String.valueOf(tab).equals(f.getArguments().getString("type"))
-                        && f.getView() != null) {
-                    page[0] = f;
-                }
-            }
+            page[0] = tabPage(lists, tab);
             return page[0] != null;
         });
         final ListView list = page[0].getView().findViewById(R.id.list_refresh);
         waitFor(() -> rows(list) != null);
         return list;
+    }
+
+    /** Taps the tab with the label (待办, 待阅, 已办 or 已阅) and returns its list once it has loaded. */
+    protected static ListView tabList(FragmentActivity lists, String label) throws Exception {
+        int tab = Arrays.asList(TAB_LABELS).indexOf(label);
+        if (tab < 0) {
+            fail("No OA tab " + label + "; the tabs are " + Arrays.toString(TAB_LABELS));
+        }
+        return tabList(lists, tab);
+    }
+
+    /** The label of the OA task lists' tab on show, or null while no tab's page is. */
+    protected static String shownTab(FragmentActivity lists) {
+        for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+            if (tabPage(lists, tab) != null) {
+                return TAB_LABELS[tab];
+            }
+        }
+        return null;
+    }
+
+    /** The page of the tab once it has its view and is on show; null before. */
+    private static Fragment tabPage(FragmentActivity lists, int tab) {
+        Fragment page = null;
+        for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && String.valueOf(tab).equals(f.getArguments().getString("type"))
+                    && f.getView() != null && f.isVisible()) {
+                page = f;
+            }
+        }
+        return page;
     }
 
     /** The detail screen's information page once the task has loaded. */
@@ -123,6 +163,15 @@
     /** The pull-to-refresh layout around a tab's list. */
     protected static SwipeRefreshLayout refreshLayout(ListView list) {
         return (SwipeRefreshLayout) list.getParent();
+    }
+
+    /**
+     * Waits until the pull-to-refresh layout around a tab's list has stopped spinning, that is until
+     * the refresh or load it shows has had its answer, and returns the list.
+     */
+    protected static ListView refreshed(ListView list) throws Exception {
+        waitFor(() -> !refreshLayout(list).isRefreshing());
+        return list;
     }
 
     /** The bottom wheel sheet on show: turns the wheel to the item and presses 确定. */
